The finance export always lists its rows by Mei_Tipo, Mei_Descricao and Trn_Inicio, ascending, and a caller cannot ask for anything else. Someone who wants the newest entries first has to re-sort the exported rows by hand.

Let the code that creates this query helper choose the order: today's, or by Trn_Inicio, Fin_Situacao, Fin_DataPrimeira, Pla_Lista, Cup_Numero or Fin_ValorParcelas, each ascending or descending. In the six new orders, rows without a value come last and ties fall back to Fin_Id. Refuse an unknown order. Creating the helper without a choice must give exactly today's statement.

The statement for cursor 0 ends with one fixed piece of text. After the optional WHERE, conditional_P002C2 appends an ORDER BY on T3.Mei_Tipo, T3.Mei_Descricao and T2.Trn_Inicio, and the comment above it says that this happens in every case. Filters can narrow the rows, but nothing a caller passes can alter the sequence they arrive in.

For an export that is a real gap. The sequence suits somebody reading by Mei_Tipo, but not somebody who wants the latest Trn_Inicio on top or the largest Fin_ValorParcelas first. Their only way out is to sort the result again afterwards. The database already sorts these rows, so the natural remedy is to let it sort by something else.

The first question is where the choice enters. The dynConstraints array that getDynamicStatement hands to conditional_P002C2 is tempting, because it is already there for each run. But that array is a list of filter values read by position, and each filter comes with a skip flag that setParameters checks. A sort order is not a value to bind, and I do not want to assume anything about what a caller puts after the filters it passes today.

A constructor avoids that question. The order and the direction become two final fields, set once, and the method that writes the ORDER BY reads them. The exportwwfinanceiro program creates this class with no arguments and passes it to a DataStoreProvider, so that form has to keep compiling and keep its meaning. Once I declare a constructor with arguments Java no longer supplies the empty one, so I write it out and let it ask for ORDER_MEIO, ascending.

The cost is that the order is fixed for the lifetime of the helper. One export run probably has one order, so that seems acceptable, but a program that wants to offer the choice must know it before it builds its provider. That is a matter for the calling side, which still has to be checked when it starts to use the option.

I use whole-number constants for the orders and not column names. A caller then picks from a short list, and every piece of SQL stays written in this class next to the table aliases it depends on. Passing a column name would make callers know that Trn_Inicio sits under T2 and Cup_Numero under T5, which is a detail of this statement alone.

An unknown number could quietly fall back to the usual order, but then an export would ignore the request and nobody would see why. The constructor with arguments therefore throws an IllegalArgumentException for anything below ORDER_MEIO or above ORDER_PARCELAS. The seven constants run from 0 to 6, so 7 and -1 are both refused. The empty constructor can never reach that exception, because it passes a constant from inside the range.

Missing values need a decision. Cup_Numero is null for a row that has no Cupom, and databases disagree on whether nulls sort before or after everything else. For an export ordered by coupon, a long block of rows without one at the top would be a nuisance. So each chosen column is preceded by a CASE expression that yields 1 for null and 0 otherwise. That expression never takes the direction, so the empty rows stay at the end whether the column itself runs up or down.

Ties matter as well. Many rows can share one Fin_Situacao, and without a further key the database may return them in a different sequence on each run. The six new orders end with T1.Fin_Id, which probably identifies a Financeiro row on its own. I keep it ascending in both directions, since its only job is to make the sequence repeatable. I do not append the three usual columns as tie-breakers: with ORDER_INICIO that would name T2.Trn_Inicio twice, and some databases reject a repeated sort column.

The usual order is deliberately left out of both refinements. Adding a null rule or Fin_Id there could shift rows in exports that nobody asked to change. In ascending form it has to produce the same text, character for character. For descending I apply the direction to all three of its columns, so that it reads as the plain reverse of the grouping and not as a mixture.

Take a run where only the lower date bound is filled. Today the statement ends with " WHERE (T2.Trn_Inicio >= ?) ORDER BY T3.Mei_Tipo, T3.Mei_Descricao, T2.Trn_Inicio". With the empty constructor the new code gives the same ending, because direction is an empty string and the three column names are joined with the same commas. With ORDER_INICIO and descending true, the part after the WHERE becomes " ORDER BY CASE WHEN T2.Trn_Inicio IS NULL THEN 1 ELSE 0 END, T2.Trn_Inicio DESC, T1.Fin_Id".

In terms of rows, suppose three entries have Cup_Numero 12, null and 40. Today their sequence depends only on Mei_Tipo, Mei_Descricao and Trn_Inicio, and the coupon number plays no part. With ORDER_NUMERO ascending they come as 12, 40, null, and descending as 40, 12, null. The null row is last both times, which is the behaviour the CASE expression is there to give.

Binding does not need to move. No order contains a question mark, so the placeholders are still only those of the filters, and n in setParameters counts the same values as before. The skip flags returned beside the statement keep their meaning too. I say so in the comments at those spots, because the opening comment warns that these methods agree only through filter order and buf layout, and a reader would otherwise wonder whether the sort belongs to that agreement.

A test should first pin the exact ending produced by the empty constructor, with and without a filter, since that is the promise to existing callers. It should then check one ending per order in both directions, with the CASE expression free of DESC and Fin_Id at the end of the six new ones. Finally it should confirm that -1 and 7 are refused, and that the skip flags for a given set of filters are equal under every order. Running the coupon order against a real database with a missing Cupom would be worth doing as well.

@@ -6,6 +6,10 @@
  * only the values whose flag is 0, in the order their placeholders were added. getResults copies
  * each fetched row into one-slot arrays in buf. The methods agree only through the filter order
  * and the buf layout, so a change in one must be made in the others.
+ *
+ * The sort order stands apart from that agreement. It is chosen when the object is created and
+ * changes only the ORDER BY text, which holds no placeholder, so neither the skip flags nor buf
+ * depend on it.
  */
 package unnamed;
 
@@ -27,6 +31,54 @@
  */
 final class exportwwfinanceiro__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   /** By Mei_Tipo, then Mei_Descricao, then Trn_Inicio: the order used when none is chosen. */
+   static final int ORDER_MEIO = 0;
+
+   /** By Trn_Inicio. */
+   static final int ORDER_INICIO = 1;
+
+   /** By Fin_Situacao. */
+   static final int ORDER_SITUACAO = 2;
+
+   /** By Fin_DataPrimeira. */
+   static final int ORDER_PRIMEIRA = 3;
+
+   /** By Pla_Lista. */
+   static final int ORDER_LISTA = 4;
+
+   /** By Cup_Numero, which is null for a row that has no Cupom. */
+   static final int ORDER_NUMERO = 5;
+
+   /** By Fin_ValorParcelas. */
+   static final int ORDER_PARCELAS = 6;
+
+   // One of the ORDER_ constants above; the constructor lets no other number in.
+   private final int order;
+   private final boolean descending;
+
+   /** Rows come in the order ORDER_MEIO, ascending. */
+   exportwwfinanceiro__default( )
+   {
+      this(ORDER_MEIO, false);
+   }
+
+   /**
+    * Rows come in the given order, one of the ORDER_ constants, and from the highest value to the
+    * lowest when descending is true.
+    */
+   exportwwfinanceiro__default( int order ,
+                                boolean descending )
+   {
+      // The constants are numbered without gaps, so the first and the last bound them all. A new
+      // order must be added after the last one and get its own case in orderBy_P002C2.
+      if ( order < ORDER_MEIO || order > ORDER_PARCELAS )
+      {
+         throw new IllegalArgumentException("Unknown order: " + order);
+      }
+      this.order = order;
+      this.descending = descending;
+   }
+
    /**
     * The cursor is given the word scmdbuf rather than SQL of its own; the SQL for cursor 0 is the
     * text getDynamicStatement builds.
@@ -40,7 +92,8 @@
 
    /**
     * Statement of cursor 0 (P002C2): each filter whose variable is empty is left out, and its
-    * parameter is marked skipped (1) for setParameters.
+    * parameter is marked skipped (1) for setParameters. The sort order is no filter: it comes from
+    * the constructor, not from dyn, and has no skip flag.
     */
    protected Object[] conditional_P002C2( Object[] dyn )
    {
@@ -92,12 +145,50 @@
          // (T2.Trn_Inicio >= ?)" becomes " WHERE (T2.Trn_Inicio >= ?)".
          scmdbuf = scmdbuf + " WHERE" + where.substring(4);
       }
-      // The ORDER BY is added in every case and goes after any WHERE, so rows come grouped by
-      // Mei_Tipo, then Mei_Descricao, then Trn_Inicio.
-      scmdbuf = scmdbuf + " ORDER BY T3.Mei_Tipo, T3.Mei_Descricao, T2.Trn_Inicio";
+      // The ORDER BY is added in every case and goes after any WHERE. Which columns it names
+      // depends on the order this object was created with.
+      scmdbuf = scmdbuf + orderBy_P002C2();
       // The order of the skip flags must match the buf[0..3] checks in setParameters, or values
       // would be bound to the wrong placeholders.
       return new Object[] {scmdbuf, skip};
+   }
+
+   /**
+    * ORDER BY of cursor 0 (P002C2), with its leading space. It never holds a placeholder.
+    */
+   private String orderBy_P002C2( )
+   {
+      String direction = descending ? " DESC" : "";
+      String column;
+      switch ( order )
+      {
+         case ORDER_INICIO :
+            column = "T2.Trn_Inicio";
+            break;
+         case ORDER_SITUACAO :
+            column = "T1.Fin_Situacao";
+            break;
+         case ORDER_PRIMEIRA :
+            column = "T1.Fin_DataPrimeira";
+            break;
+         case ORDER_LISTA :
+            column = "T4.Pla_Lista";
+            break;
+         case ORDER_NUMERO :
+            column = "T5.Cup_Numero";
+            break;
+         case ORDER_PARCELAS :
+            column = "T1.Fin_ValorParcelas";
+            break;
+         default :
+            // ORDER_MEIO: rows come grouped by Mei_Tipo, then Mei_Descricao, then Trn_Inicio. The
+            // direction goes on all three, so descending is the plain reverse of ascending.
+            return " ORDER BY T3.Mei_Tipo" + direction + ", T3.Mei_Descricao" + direction + ", T2.Trn_Inicio" + direction;
+      }
+      // Databases differ on where nulls sort, so the CASE puts them last. It takes no direction,
+      // which keeps them last in a descending order too. Fin_Id settles ties, so that rows with
+      // equal values come in the same order every time.
+      return " ORDER BY CASE WHEN " + column + " IS NULL THEN 1 ELSE 0 END, " + column + direction + ", T1.Fin_Id";
    }
 
    /** A filter applies when its variable holds a value: not zero, not blank, a date that is set. */
@@ -133,6 +224,7 @@
                                        Object[] dynConstraints )
    {
       // Only cursor 0 builds its statement here; any other cursor number goes to the base class.
+      // The sort order is not looked for in dynConstraints, since this object already holds it.
       switch ( cursor )
       {
          case 0 :
@@ -195,7 +287,8 @@
                // the upper date as 2.
                int n = 0;
                // buf[0..3] hold the skip flags and buf[4..7] the filter values, each value four
-               // places after its flag.
+               // places after its flag. The sort order has no entry in buf: its text holds no
+               // placeholder, so the positions below are the same for every order.
                if ( ((Number) buf[0]).byteValue() == 0 )
                {
                   stmt.setVarchar(++n, (String) buf[4], 40, false);
